The vertical-only placement check trusts the reported shift and ignores the bounds it records. A caller that reports dx and dz as 0 while handing over final bounds that sit on different X/Z columns than the native bounds passes silently. That is exactly the kind of horizontal relocation the contract is meant to catch. The check should also reject a commit whose final bounds do not keep the native horizontal footprint. It should fail fast outside production and log in production, as it already does for a non-zero shift. Commits that are truly vertical-only must keep passing unchanged.

Right now `assertVerticalOnly` returns early when the invariant is null or when `dx()` and `dz()` are both 0. It builds the "Horizontal post-generation relocation is no longer allowed" message only when one of those two numbers is non-zero. The invariant also carries `nativeBounds` and `finalBounds`, but the check never reads them. They only show up in the message, through the record's string form.

That leaves a gap in what the class claims to enforce. The shift and the bounds are two separate inputs to `record`. The stronghold placement engine passes both, and it probably computes them separately. If the reported delta says "Y only" but the final box has moved east or north, the structure has in fact been relocated horizontally, and the invariant waves it through. The bounds are the stronger evidence of where the structure ended up, so they should be part of the check.

I want a second condition that applies once the shift itself is vertical-only. The final bounds must cover the same X/Z columns as the native bounds. In practice that means equal `minX`, `maxX`, `minZ` and `maxZ`. I compare only the horizontal extent. I deliberately do not require `finalBounds.minY()` to equal `nativeBounds.minY() + dy`. Callers may clamp or grow the box vertically after shifting, and the contract here is about horizontal movement only. Tightening the Y side would be a different rule and could reject commits that are legitimate today.

The shift check stays first and keeps its exact message. A commit with `dx = 1` throws, or logs, with the same text as before. Only commits that used to pass can now meet the new condition, and they get their own message. That message says the final bounds drifted horizontally despite a vertical-only shift, so the two failure causes can be told apart in a log. The throw-or-log decision on `FMLEnvironment.production` is now needed in two places. I move it into one small private helper instead of copying the branch, so the production behaviour cannot drift between the two failure paths.

The footprint comparison goes into its own package-private static method that takes the two boxes. That makes the rule easy to read and lets a test in the same package exercise it directly, without toggling the production flag. If either box is null, the method treats them as matching. There is nothing to compare, and the existing code never required the bounds to be present, so a caller that passes null bounds with a zero horizontal shift keeps passing. A null invariant still returns immediately, as before.

Two examples. Take native bounds from (0, 60, 0) to (15, 80, 15), final bounds from (0, 65, 0) to (15, 85, 15), and a shift of (0, 5, 0). The current code passes, and so does the new code, because the X/Z extents match. Now keep the same native bounds and shift, but with final bounds from (16, 65, 0) to (31, 85, 15). The current code passes because dx and dz are 0. The new code finds `minX` 0 against 16 and fails: it throws `IllegalStateException` in development, and logs and carries on in production. A shift of (1, 0, 0) fails exactly as it does today, whatever the bounds.

`record` itself needs no structural change. It still builds the invariant, validates it and returns it, so in production it still hands back the invariant after logging. Its comment does need updating, because a footprint mismatch is now another way for it to throw outside production. The block comment at the top of the file states that the check passes whenever dx and dz are both 0, which would become false, so I rewrite that sentence and its example. The class Javadoc gets one sentence about the final bounds keeping the native X/Z footprint.

There is one risk to keep in mind. If the stronghold engine ever reports a zero horizontal shift while legitimately producing a final box with a different X/Z extent, development runs would start throwing there. I expect it passes boxes that differ only in Y. That still has to be checked against how it builds `finalBounds`.

A test should pin down several cases. Identical footprints with different Y pass. A shifted `minX` or `maxZ` with a zero horizontal delta fails. Null native or final bounds are accepted. A non-zero `dx` still produces the original message, and the shift check still takes precedence over the footprint check.

@@ -1,8 +1,10 @@
 /*
  * Checks that a committed structure moved only vertically. record packs the structure id, native
  * and final bounds, the dx/dy/dz shift and two chunk positions into a CommitInvariant, validates
- * it, and returns it. The check passes for a null invariant or when dx and dz are both 0; for
- * example, a shift of (0, 5, 0) passes and (1, 0, 0) fails. A failure throws outside production.
+ * it, and returns it. The check passes for a null invariant, or when dx and dz are both 0 and the
+ * final bounds keep the native X/Z extent (missing bounds are not compared); for example, a shift
+ * of (0, 5, 0) with bounds moved only in Y passes, while (1, 0, 0) fails, and so does (0, 0, 0)
+ * with final bounds that sit one block further east. A failure throws outside production.
  * In production the message is logged, and record still returns the invariant.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.placement;
@@ -17,8 +19,9 @@
 /**
  * Enforces the vertical-only placement contract.
  *
- * <p>Post-generation corrections may change Y only. Violations throw outside production; in
- * production they are logged and swallowed.</p>
+ * <p>Post-generation corrections may change Y only: the reported shift must have no X/Z part and
+ * the final bounds must cover the same X/Z columns as the native bounds. Violations throw outside
+ * production; in production they are logged and swallowed.</p>
  */
 public final class StructurePlacementInvariant {
     private StructurePlacementInvariant() {
@@ -44,17 +47,41 @@
                 canonicalChunk,
                 referenceStartChunk
         );
-        // Validation runs before return, so outside production a horizontal shift throws and no
-        // invariant is returned.
+        // Validation runs before return, so outside production a horizontal shift or a final
+        // footprint that differs from the native one throws and no invariant is returned.
         assertVerticalOnly(invariant);
         return invariant;
     }
 
     public static void assertVerticalOnly(CommitInvariant invariant) {
-        if (invariant == null || (invariant.dx() == 0 && invariant.dz() == 0)) {
+        if (invariant == null) {
             return;
         }
-        final String message = "Horizontal post-generation relocation is no longer allowed: " + invariant;
+        if (invariant.dx() != 0 || invariant.dz() != 0) {
+            fail("Horizontal post-generation relocation is no longer allowed: " + invariant);
+            return;
+        }
+        if (!sameHorizontalFootprint(invariant.nativeBounds(), invariant.finalBounds())) {
+            fail("Final bounds drifted horizontally from native bounds despite a vertical-only shift: "
+                    + invariant);
+        }
+    }
+
+    /**
+     * Returns whether both boxes cover the same X/Z columns. Missing bounds cannot be compared and
+     * are treated as matching.
+     */
+    static boolean sameHorizontalFootprint(BoundingBox nativeBounds, BoundingBox finalBounds) {
+        if (nativeBounds == null || finalBounds == null) {
+            return true;
+        }
+        return nativeBounds.minX() == finalBounds.minX()
+                && nativeBounds.maxX() == finalBounds.maxX()
+                && nativeBounds.minZ() == finalBounds.minZ()
+                && nativeBounds.maxZ() == finalBounds.maxZ();
+    }
+
+    private static void fail(String message) {
         // FMLEnvironment.production decides between failing fast and only logging an error.
         if (!FMLEnvironment.production) {
             throw new IllegalStateException(message);
